The trash list and the deleted-items total live in one JSON config file, and saving writes straight over it. If the game crashes or the disk fills partway through a save, the file is left half-written. On the next start it fails to parse and the error is only logged. The first item added or deleted then overwrites the broken file, and the user's whole list and total are gone for good.

Saving should never leave a partial file under the config's name. An unreadable file should be kept aside for the user instead of being silently replaced.

Today `save` opens a `FileWriter` on `configFile` and lets Gson stream the JSON into it. Opening a `FileWriter` truncates the target immediately, so from that moment until the writer is closed the only copy of the user's data on disk is whatever has been written so far. Saves are frequent. `addItem`, `removeItem`, `clear` and `incrementDeletedCount` all call `save`, and the client calls `incrementDeletedCount` on every delete request. So the window comes up often during normal play, not just when the player edits the list.

`load` makes the consequence worse. If Gson throws a `JsonParseException` on a truncated file, the catch logs "Failed to load trash config" and leaves the in-memory state as it is. At startup that state is empty: an empty set and a total of 0. Nothing stops the next `save` from running. The first item the player then marks as trash calls `addItem`, which writes a fresh file over the broken one. Whatever could still have been recovered by hand from the broken file is destroyed.

A concrete case shows it. Suppose a save is interrupted and the file ends as `{"trashedItems": ["minecraft:stone", "minecraft:dirt"` with no closing bracket, while the total was 1500. Under the present code, `load` hits end-of-input, logs the error, and keeps the empty set and 0. The player picks up gravel, which is not trashed, so nothing happens. Then the player marks gravel as trash, `addItem` saves, and the file becomes a list with only gravel and a total of 0. Stone, dirt and the 1500 are lost.

The fix has two halves. The first is to stop writing over the config in place. `save` will build `SaveData` first, write it through a `FileWriter` to a sibling file named after the config with a `.tmp` suffix, close that writer, and only then move the temp file onto `configFile`. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a normal local file system that is a rename, so at every instant the config name points either at the previous complete save or at the new complete save. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. Because the temp file sits in the same directory, that is still a rename in practice and far better than truncating the original. If either the write or the move throws an `IOException`, I log the same "Failed to save trash config" message as today, delete the temp file, and leave the old config untouched.

I keep using `FileWriter` for the temp file rather than switching to `Files.writeString` or an explicit charset. That way the bytes written are exactly what they are today. The stored format, a pretty-printed object with `trashedItems` as a list of id strings and `totalItemsDeleted` as a number, does not change at all, so existing files load exactly as before. I also only catch `IOException` in `save`, as now. A `JsonIOException` from `GSON.toJson` still propagates to the caller as it does today. It leaves at most a stale temp file, which the next save truncates and the next load removes.

The second half is to stop a parse failure from being followed by a silent overwrite. When `load` gets a `JsonParseException`, it now moves the unreadable file aside to the same name with a `.corrupt` suffix. It logs an error saying the file is not valid JSON and a warning naming where it went. The in-memory state still stays as it was, which matches the existing comment that clearing happens only after a successful parse. The next `save` writes a fresh config, and the damaged one remains on disk for the user to repair or copy from. In the example above, `autotrash.json.corrupt` would hold the truncated text with stone and dirt. The new `autotrash.json` would hold only what the player does from then on.

The present code catches `IOException | JsonParseException` together, and that needs care. Gson reports low-level read failures during parsing as `JsonIOException`, which is a subclass of `JsonParseException`. If I simply quarantined on every `JsonParseException`, a transient read error on a perfectly good file would move that good file out of the way. So I split the catch. `IOException | JsonIOException` keeps the existing message and does nothing else. Plain `JsonParseException`, which covers the syntax errors a truncated file produces, triggers the move aside. The two types are unrelated in the hierarchy, so the multi-catch compiles, and the more specific one comes first.

Timing matters for the quarantine too. The reader is opened in a try-with-resources, and the resource is closed before any catch block runs. So the move happens on a closed file, which matters on platforms that refuse to rename an open file. If the move itself fails, I log that and carry on. The data is then at the same risk as today, but the log says so explicitly. A second corruption replaces an earlier `.corrupt` file because of `REPLACE_EXISTING`. I accept that: keeping one damaged copy is enough to recover from the usual single accident, and it avoids an unbounded pile of files in the config directory.

An empty config file is a separate case that I leave alone. Gson returns null for it, the existing `data != null` check skips it, and no exception occurs, so it is not moved aside. That is how it behaves now. An empty file also carries nothing to recover.

There is one more leftover to handle. If the process dies after the temp file is written but before the move, a `.tmp` sibling is left behind. The real config in that case still holds the last complete save, and the temp file may be partial. Trying to guess whether it is complete is not worth the risk. At the start of `load`, right after `initConfigFile`, I therefore delete any stale temp file. A failed delete only logs a warning.

The names of these sibling files come from one helper that appends a suffix to `configFile`'s name in the same parent directory. The suffixes are two constants. The helper relies on `configFile` already being resolved, which holds because both `load` and `save` call `initConfigFile` first, and the helpers are only reached from those two methods. The class header comment currently says each mutating method rewrites the whole file at once. I reword it to say the file is replaced through a temp file and that unreadable files are kept aside. Nothing public changes: `load`, `save`, `addItem`, `removeItem`, `clear`, `incrementDeletedCount`, the getters and `setTotalItemsDeleted` keep their signatures and in-memory behavior. The callers in the client, the panel renderer and the tests keep compiling and see the same set and total.

Tests should pin down several behaviors. After `addItem` or `clear`, the config exists and parses, and no `.tmp` sibling remains. When the config contains truncated JSON, `load` leaves the previous set and total in place, the config name is free, and a `.corrupt` sibling holds the original text byte for byte. A following `save` then writes a valid config without touching the `.corrupt` file. A stale `.tmp` placed next to a valid config is gone after `load`, and the set loaded from the real config is unaffected. An empty config is neither moved nor changes state.

@@ -1,20 +1,27 @@
 /*
  * Keeps the set of items marked for deletion and a running total of deleted items, and stores both
  * as pretty-printed JSON in autotrash.json in the config directory. addItem, removeItem, clear and
- * incrementDeletedCount each rewrite the whole file at once, while setTotalItemsDeleted changes
- * only memory. The static state starts empty until load runs, which the client does during
+ * incrementDeletedCount each write the whole state to a temp file and then move it over the config,
+ * so an interrupted save never leaves a partial file; setTotalItemsDeleted changes only memory. A
+ * config that fails to parse is moved aside rather than overwritten by the next save. The static
+ * state starts empty until load runs, which the client does during
  * initialization. Items are stored as registry id strings and turned back into items on load.
  */
 package net.ZalnoVia.autotrash;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +45,20 @@
         }
     }
 
+    // Suffix of the file a save writes before it replaces the config
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Suffix under which a config that fails to parse is kept for the user
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * A file next to the config whose name is the config's name plus the suffix. Only valid once
+     * initConfigFile has run.
+     */
+    private static File siblingFile(String suffix) {
+        return new File(configFile.getParentFile(), configFile.getName() + suffix);
+    }
+
     // Set of items marked for auto-deletion
     private static final Set<class_1792> trashedItems = new HashSet<>();
 
@@ -102,6 +123,9 @@
 
     public static void load() {
         initConfigFile();
+        // A temp file left by an interrupted save never replaced the config, which still holds the
+        // last complete save, so the leftover is discarded.
+        deleteIfPresent(siblingFile(TEMP_SUFFIX));
         // A missing file leaves the in-memory state as it is.
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
@@ -126,26 +150,77 @@
                     AutoTrash.LOGGER.info("Loaded {} trashed items, {} total deleted",
                         trashedItems.size(), totalItemsDeleted);
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException | JsonIOException e) {
+                // Read failures, including those Gson reports while parsing, say nothing about the
+                // file's content, so it stays where it is.
                 AutoTrash.LOGGER.error("Failed to load trash config", e);
+            } catch (JsonParseException e) {
+                AutoTrash.LOGGER.error("Trash config is not valid JSON", e);
+                // The reader is already closed here. Moving the file aside keeps the user's data
+                // from being overwritten by the next save; the state in memory stays as it was.
+                quarantineCorruptFile();
             }
         }
     }
 
     public static void save() {
         initConfigFile();
-        try (FileWriter writer = new FileWriter(configFile)) {
-            SaveData data = new SaveData();
-            data.trashedItems = new ArrayList<>();
-            for (class_1792 item : trashedItems) {
-                // Each item is saved as its registry id string, the form load parses back; HashSet
-                // iteration gives no fixed order.
-                data.trashedItems.add(class_7923.field_41178.method_10221(item).toString());
+        SaveData data = new SaveData();
+        data.trashedItems = new ArrayList<>();
+        for (class_1792 item : trashedItems) {
+            // Each item is saved as its registry id string, the form load parses back; HashSet
+            // iteration gives no fixed order.
+            data.trashedItems.add(class_7923.field_41178.method_10221(item).toString());
+        }
+        data.totalItemsDeleted = totalItemsDeleted;
+
+        // The JSON goes to a temp file first and replaces the config only once it is complete, so a
+        // crash or full disk mid-write leaves the previous save intact.
+        File tempFile = siblingFile(TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(data, writer);
             }
-            data.totalItemsDeleted = totalItemsDeleted;
-            GSON.toJson(data, writer);
+            replaceConfigWith(tempFile);
         } catch (IOException e) {
             AutoTrash.LOGGER.error("Failed to save trash config", e);
+            deleteIfPresent(tempFile);
+        }
+    }
+
+    /**
+     * Moves the finished temp file over the config, atomically where the file system allows it.
+     */
+    private static void replaceConfigWith(File tempFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = configFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace from the same directory is
+            // still far safer than writing over the config in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unreadable config to the corrupt sibling, replacing any earlier corrupt copy.
+     */
+    private static void quarantineCorruptFile() {
+        File corruptFile = siblingFile(CORRUPT_SUFFIX);
+        try {
+            Files.move(configFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            AutoTrash.LOGGER.warn("Moved unreadable trash config to {}", corruptFile.getName());
+        } catch (IOException e) {
+            AutoTrash.LOGGER.error("Failed to move unreadable trash config aside", e);
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            AutoTrash.LOGGER.warn("Failed to delete {}", file.getName(), e);
         }
     }
 
